List types split their text with Java's general notion of whitespace rather than XML's. Characters such as vertical tab, form feed, the information separators or the Unicode em space therefore end an item, so an invalid NMTOKENS value like "a" EM SPACE "b" is accepted as two good items instead of being rejected. Lists should split only on space, tab, carriage return and line feed, and leave every other character to the item type's validation.

While this is being fixed, parsing should also behave sanely in a few related cases. A list whose validation fails should not be left half-parsed. Casting an all-whitespace list to its own type should not crash.

The list parser in parse walks m_source from m_offset for m_length characters and decides item boundaries with Character.isWhitespace. That is the JDK's notion of whitespace. It is true for the four XML white space characters, but also for vertical tab, form feed, U+001C to U+001F, and for every Unicode space, line or paragraph separator that is not a no-break space, such as U+2003 or U+2028. The lexical space of an XML Schema list is a sequence of item literals separated by XML white space, which is #x20, #x9, #xD and #xA after the whiteSpace collapse. Any other character belongs to the item it sits in. So the current split is too generous, and the damage is not cosmetic. Take the NMTOKENS text "a\u2003b". Today it splits into "a" and "b", each of which passes validate, and the cast succeeds with two items. That text should be a single literal "a\u2003b", and the item type's validate should then reject it because an em space is not a name character.

Every boundary in this class comes from that one predicate. It appears four times in parse, twice in each of the two passes. I am replacing it with a small private static helper, isListSeparator, that returns true for ' ', '\t', '\n' and '\r' only. Keeping it in one place means the class states its separator set once, in XML terms, and the class comment can say so too. I am deliberately not widening the helper to anything "space-like". Whatever is not a separator is handed to validate along with the rest of the item, and that keeps the decision with the subclass that owns the item type.

Since I am rewriting parse anyway, I want to drop its two-pass structure. Today it counts the items in one loop, sizes m_offsets to twice the count, and then walks the text again to fill the pairs. That doubles the scan, and it also produces an odd state on failure. m_isDirty is cleared before either pass, and m_itemCount is set to the full count before any item is validated. If the third of five items fails validation, the exception leaves the list marked clean, with m_itemCount of 5, while pairs four and five hold whatever an earlier parse left there, or zeros. A later getItemCount returns 5 and getItemAt(5, ...) attaches stale offsets.

The new parse makes a single pass. For each item it records start and length into the next pair, validates the item if asked, and only then increments m_itemCount. m_isDirty is cleared after the loop ends. If validation throws, the list simply stays dirty. getItemCount and getItemAt already reparse a dirty list with parse(false), which never throws, so they rebuild consistent offsets on their own instead of trusting a half-written array. Every call site I know of reaches parse only when m_isDirty is true, so leaving it true on failure puts the object back where it was.

The offsets are stored before validate is called, in the same order as before. That way a subclass whose validate happens to look at m_offsets sees the same thing it saw. The exception is still TypeException.invalidCast, with the item text and DataTypes.NAMES[getItemType()], so messages do not change.

With one pass the final count is not known in advance, so m_offsets has to grow. A private ensureOffsetCapacity takes care of that. On first use it allocates room for INITIAL_ITEMS items, a new constant set to 8 and therefore 16 slots. When the array is too small it doubles, copying only the m_itemCount pairs already recorded. An existing array that is big enough is reused, just as parse reused it before. So m_offsets can now be longer than twice m_itemCount even for a freshly parsed list. I am updating the field comment to say that, because the old comment gives no hint that trailing slots may be unused. If a list has no items, nothing is allocated and m_offsets stays as it was, which matches the current behaviour for empty or all-blank text.

That growth policy is the reason castAttach has to change. It currently sizes and copies by list.m_offsets.length, that is, every slot of the source array, including unused ones left over from growth. Worse, it dereferences list.m_offsets unconditionally. Suppose a same-type list whose text is only blanks is cast. castFrom calls list.parse(true), which finds zero items and never creates an array. Then castAttach runs, because m_isDirty is false and the text is probably not considered empty with a nonzero length, and list.m_offsets.length throws a NullPointerException. The new code sizes and copies by list.m_itemCount << 1. Zero items then means a zero-length copy, only valid pairs are carried across, and the start-shifting rule with its example comment stays exactly as it is.

I considered keeping the two passes and only swapping the predicate. That would be the smallest way to get the separator right. But it keeps the clean-but-inconsistent state after a failed validation, and the scan would still run twice. Another option was to keep sizing by a pre-count and drop the reuse of m_offsets. That would allocate on every reparse, which the current code clearly tries to avoid. Growth with reuse keeps the allocation behaviour roughly what it is now while giving me a single pass.

attach(String[]) builds its own m_offsets of exactly strings.length << 1 and joins items with a single ' ', which is an XML separator. Nothing there depends on the old predicate, so it stays. getItemAt and getItems read pairs through m_itemCount and were already correct for an array longer than the valid data. castFrom's comments about parse and castAttach remain accurate.

Here is how ordinary input comes out. For the NMTOKENS text " a:b  1.2\tc-d " the separators are the spaces at 0, 4, 5 and 13 and the tab at 9. Both old and new code give the pairs {1, 3, 6, 3, 10, 3}, three items, so getItems returns "a:b", "1.2" and "c-d". The IDREFS text "id1 id2" gives {0, 3, 4, 3} either way. What changes is text with non-XML whitespace. "a\u000Bb" used to be two items and is now one literal containing a vertical tab, which the item type's validate presumably rejects. A list of nine short tokens exercises the growth path: the ninth item needs slots 16 and 17, so the 16-slot array doubles to 32 before that pair is written.

The tests I would want pin each of these behaviours. One checks that an em space, a vertical tab and a form feed inside NMTOKENS text no longer split items, and that the cast fails with invalidCast. One checks that a nine-item list parses with all nine pairs correct after growth. One casts a same-type list whose text is only blanks and expects zero items and no exception. One feeds a list whose middle item is invalid to castFrom, catches the exception, and then checks that getItemCount and every getItemAt agree with an unvalidated reparse. The existing assertions on " a:b  1.2\tc-d " and on attach with four strings should keep passing unchanged.

@@ -10,6 +10,8 @@
  * A simple type xssimpleTypeList is a simple type comprised of values which are of a primitive or list simple type ("item type" of the list).
  *  The value space of a list therefore is the set of finite-length sequences of zero or more values of  the item type.
  * The lexical space of a list is a space of white space separated lexical representations of the item type.
+ * Items are separated by XML white space only (#x20, #x9, #xD and #xA); any other character,
+ * including other Unicode space characters, is part of an item and is checked by the item type.
  */
 public abstract class XSList extends XSAnySimpleType
 {    
@@ -19,9 +21,15 @@
     protected int    m_itemCount;
     
     /**
-     * The offsets and lengths of the items
+     * The offsets and lengths of the items, one (start, length) pair per item.
+     * The array may hold more slots than 2 * m_itemCount; only m_itemCount pairs are valid.
      */
     protected int[]  m_offsets;
+    
+    /**
+     * Number of items the offsets array is first sized for.
+     */
+    private static final int INITIAL_ITEMS = 8;
     
     /**
      * Construct an empty XSList.
@@ -145,60 +153,57 @@
     }
     
     /**
-     * Parse the whitespace-separated list.
+     * Parse the list of items separated by XML white space, in a single pass.
+     * When validating, the first invalid item throws and the list stays dirty, so a later
+     * unbounded parse rebuilds consistent offsets.
      */
     protected void parse(boolean validate) throws TLException
     {
-        int index   = m_offset;
-        final int end     = m_offset + m_length;
-        
-        // Counts the number of whitespace separated items in the list.
-        m_isDirty  = false;
-        // The first pass only counts items, so the offsets array can be sized once before the
-        // second pass fills it.
+        int index     = m_offset;
+        final int end = m_offset + m_length;
+        
+        // Empty or all-whitespace text gives zero items and leaves m_offsets as it was.
         m_itemCount = 0;
         while (true)
         {
-            while (index < end && Character.isWhitespace(m_source[index]))
+            while (index < end && isListSeparator(m_source[index]))
                 index++;
             if (index >= end)
                 break;
-            while (index < end && !Character.isWhitespace(m_source[index]))
+            
+            // The character at index is known not to be a separator, so it is skipped without
+            // testing.
+            final int start = index++;
+            while (index < end && !isListSeparator(m_source[index]))
                 index++;
+            
+            final int base = m_itemCount << 1;
+            ensureOffsetCapacity(base + 2);
+            // Stores a length, not an end index: "ab  cd" at offset 0 records {0, 2, 4, 2}.
+            m_offsets[base]   = start;
+            m_offsets[base+1] = index - start;
+            if (validate && !validate(m_offsets[base], m_offsets[base+1]))
+                throw TypeException.invalidCast(new String(m_source, m_offsets[base], m_offsets[base+1]), DataTypes.NAMES[getItemType()].toString());
+            
             m_itemCount++;
         }
-        
-        // Empty or all-whitespace text gives zero items and leaves m_offsets as it was.
-        if (m_itemCount > 0)
-        {
-            // Records the offsets and lengths of the whitespace separated items in the list.
-            final int length = m_itemCount << 1;
-            // An existing array is reused when large enough, so it may be longer than 2 *
-            // m_itemCount; only m_itemCount says how many pairs are valid.
-            if (m_offsets == null || m_offsets.length < length)
-                m_offsets = new int[length];
-            int itemIndex = 0;
-            index = m_offset;
-            while (true)
-            {
-                while (index < end && Character.isWhitespace(m_source[index]))
-                    index++;
-                if (index >= end)
-                    break;
-                
-                final int base = itemIndex << 1;
-                // The character at index is known to be non-whitespace, so it is skipped without
-                // testing.
-                m_offsets[base]   = index++;
-                while (index < end && !Character.isWhitespace(m_source[index]))
-                    index++;
-                // Stores a length, not an end index: "ab  cd" at offset 0 records {0, 2, 4, 2}.
-                m_offsets[base+1] = index - m_offsets[base];
-                if (validate && !validate(m_offsets[base], m_offsets[base+1]))
-                    throw TypeException.invalidCast(new String(m_source, m_offsets[base], m_offsets[base+1]), DataTypes.NAMES[getItemType()].toString());
-                
-                itemIndex++;
-            }
+        // Cleared only once every item is recorded, so a failed validation leaves the list dirty.
+        m_isDirty = false;
+    }
+    
+    /**
+     * Make room for at least the given number of offset slots (two per item), keeping the
+     * m_itemCount pairs already recorded. An existing array that is large enough is reused.
+     */
+    private void ensureOffsetCapacity(int slots)
+    {
+        if (m_offsets == null)
+            m_offsets = new int[Math.max(slots, INITIAL_ITEMS << 1)];
+        else if (m_offsets.length < slots)
+        {
+            int[] offsets = new int[Math.max(slots, m_offsets.length << 1)];
+            System.arraycopy(m_offsets, 0, offsets, 0, m_itemCount << 1);
+            m_offsets = offsets;
         }
     }
     
@@ -217,11 +222,14 @@
         if (!m_isDirty && !isEmpty())
         {
             XSList list = (XSList)value;
-            if (m_offsets == null || m_offsets.length < list.m_offsets.length)
-                m_offsets = new int[list.m_offsets.length];
+            // Only the pairs of the source's items are copied; its array may be longer, or
+            // missing altogether when the text holds no items.
+            final int slots = list.m_itemCount << 1;
+            if (m_offsets == null || m_offsets.length < slots)
+                m_offsets = new int[slots];
             // Example: source at offset 10, this at 4, gives -6, so a start of 12 becomes 6.
             final int offset = m_offset - list.m_offset;
-            for (int i = 0; i < list.m_offsets.length; i++)
+            for (int i = 0; i < slots; i++)
                 m_offsets[i] = list.m_offsets[i] + ((i & 0x1) == 0 ? offset : 0);
             m_itemCount = list.m_itemCount;
         }
@@ -353,6 +361,15 @@
     }
     
     /**
+     * Tell whether the character separates list items: the XML white space characters
+     * #x20, #x9, #xD and #xA, and nothing else.
+     */
+    private static boolean isListSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
+    /**
      * Get the common base type of items:
      * For XSNumbers, a number type sufficient to encompass all the items must be found.
      * For Withs and WithEnumerations, the common base type of subtypes must be found.
